After a new day is picked, the previous day's tournament rows stay on screen until the new day's list arrives. Tapping one of those rows can open its games for the newly picked day instead of the day the row belongs to. Also, a list posted just before another pick can still replace the screen under the newer label. Taps should always use the listed day, and answers for older days should never be shown.

Each row's click listener takes its date from selectedDate at the moment getView binds the row. The comment says this gives the day the row's data was loaded for, but it does not. selectDate changes selectedDate right away and only then starts the new load. So for as long as that request runs, the list still holds the old day's tournaments while selectedDate already names the new day. Any row bound in that window gets the wrong date, whether it is bound by scrolling, by recycling, or by the layout pass after the label changes. Rows bound earlier keep the old date, so taps on the same list disagree with each other. TournamentGamesActivity then gets a tournament id from one day and a "Date" extra from another.

A second gap feeds the first. The worker compares date with selectedDate before it posts loadTournaments, but the runnable only runs later on the UI thread. If the user picks again in between, loadTournaments still fills the list with the older answer under the newer label. That breaks the promise that an answer for an older day is dropped.

The fix is to carry the day along with the list. The worker already holds the date it asked for, so it stores it in a tournamentsDate field next to tournaments and hasErrorTournaments. It does this inside the same locked block, and before the post, so the Handler queue makes the write visible to the UI thread. loadTournaments then repeats the date check on the UI thread and returns early if the answer is stale, leaving the current rows untouched. When it does fill the adapter, it records that day in shownDate. getView captures shownDate instead of selectedDate. I considered letting getView read tournamentsDate directly. I decided against it because a worker can overwrite tournamentsDate before its post runs, and only the UI-thread copy always matches the rows in the adapter.

On error or an empty day the adapter is cleared, so shownDate only matters when rows exist. Before the first load the list is empty, so the null initial value is never read by a click. A skipped stale answer keeps both the old rows and the old shownDate, so they still agree. The header comment stays true, and the getView comment is rewritten because its claim becomes accurate only now. A test should pick a second day while the first day's rows are still listed. It should then check that a tapped row sends the first day, and that a posted answer for a superseded day does not change the list.

For example, with 2024-05-10 listed, picking 2024-05-11 currently makes a freshly bound row send "2024-05-11" with a 05-10 tournament. With the change it sends "2024-05-10" until the 05-11 rows arrive. In the second case, if the 05-11 answer is posted and the user then picks 05-12, the 05-11 rows currently appear under the 05-12 label. With the change that answer is discarded.

@@ -287,6 +287,7 @@
 						// An answer for a day that is no longer picked is dropped
 						if (date.equals(selectedDate)) {
 							tournaments = list;
+							tournamentsDate = date;
 							hasErrorTournaments = hasError;
 							// As with the news, at most one loadTournaments waits in the queue,
 							// and it reads whichever list was stored last.
@@ -301,17 +302,28 @@
 		tournamentsThread.start();
 	}
 
+	/** The day the stored tournaments were loaded for, written with them by the worker thread. */
+	private String tournamentsDate;
+	/** The day of the rows now in the adapter, set on the UI thread and sent on a row tap. */
+	private String shownDate;
+
 	/**
 	 * Lists the day's tournaments in the UI thread; an empty day or an error shows lvNoResultsFound.
 	 */
 	final Runnable loadTournaments = new Runnable() {
 		@Override
 		public void run() {
+			// Another day may have been picked after this was posted; its own load will fill the
+			// list, so this older answer is dropped here too.
+			if (!tournamentsDate.equals(selectedDate)) {
+				return;
+			}
 			LinearLayout lvNoResultsFound = (LinearLayout) findViewById(R.id.lvNoResultsFound);
 			TextView tvNoResults = (TextView) findViewById(R.id.textView1);
 			// Clearing first means a new day never shows rows from the last one, even when the new
 			// load failed.
 			m_adapter.clear();
+			shownDate = tournamentsDate;
 			if (!hasErrorTournaments) {
 				for (int i = 0; i < tournaments.size(); i++) {
 					m_adapter.add(tournaments.get(i));
@@ -372,9 +384,9 @@
 				imgTournamentLogo.setImageUrl(item.getImageURL());
 			}
 
-			// Captured when the row is bound, so a tap sends the day this row's data was loaded
-			// for.
-			final String date = selectedDate;
+			// Taken from the day the listed rows were loaded for, not from selectedDate, which
+			// already names a newer day while that day's load is still running.
+			final String date = shownDate;
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
